The helpers in the user tab tests that follow a tap to the next screen can credit that tap with an activity started earlier. They take the first matching entry from the started-activity queue, and some taps happen outside the helper, so a dead row can pass on a leftover. The profile picker step has the same gap: it never checks which screen was asked for, or that anything was picked. Every followed screen, chooser and result request should come from the tap under test, with a case proving that leftovers are ignored. No existing check may be dropped.

The weak point is how these tests decide which screen a tap opened. Robolectric does not launch anything; it records started intents in a queue, and `open` reads that queue until one of them matches the wanted class. Nothing ties the match to the tap. The queue may already hold entries when the tap happens, and the comment in the loop says as much: anything after the match stays queued for later calls.

That is harmless as long as each step starts exactly one activity and the next step wants a different class. It stops being harmless when the same class is wanted twice. Suppose a row fires its screen twice on the first visit. The first `open` takes one intent and leaves the other. On the second visit the row could be completely dead, and `open` would still find a match and carry on with the old intent and its old extras.

A concrete input makes it plain. Say the queue holds an `AboutUsActivity` intent with a boolean extra called stale, and the test then taps the `about_us` row, which queues a second intent without the extra. Under the present lines the loop polls the first entry, `filterEquals` ignores extras and says yes, and the activity is built from the stale intent. With the queue emptied before the tap, the only entry left to match is the one from the row, and `hasExtra("stale")` is false.

The feedback case has a sharper version of this. It calls `getNextStartedActivity` once after the tap and treats whatever comes back as the chooser. With the same stale `AboutUsActivity` intent in front, `chooser` is that intent, `EXTRA_INTENT` is absent, and the test dies on a null instead of saying what went wrong. The share step polls for the first non-null intent and has the same trouble. Here a leftover causes a false failure, where in `open` it causes a false pass.

The direct cure is to empty the queue immediately before the tap. I put that in `forgetStarted`, and it runs the main looper once first, because posted work from the previous step may still be about to start something. Emptying first and idling afterwards would let such a late start slip in behind the clearing and look like the result of the tap.

This only works if the helper owns the tap. Today `open` accepts a null source, meaning that the test has already tapped a banner page, a list row or a grid item by itself. By the time `open` runs, the wanted intent is already queued, so clearing there would throw away the very thing it is looking for. Clearing only when the source is non-null would be the smaller change, but it would leave the discover steps unprotected, and they want `WebViewActivity` three times in one test.

So I let `open` take the tap itself as a `Runnable`, with the familiar form for a view and a row id delegating to it. The null convention goes away, and the places that relied on it hand over their click as a lambda. The order inside is then always the same: clear, tap, wait. The calls that pass a view and an id keep their shape and gain the protection without being touched.

I considered going further and failing as soon as any other activity shows up after the tap. That would be stricter, but the home screen may well start something on its own schedule, such as a system prompt, and whether it does has to be checked in the app before a test may forbid it. I keep the present behaviour of passing over other classes after the tap, so the only new demand is that the match postdates the tap.

For the choosers I want to keep the stricter reading they have now, where the first started intent must be the one that carries the text. The helper `sent` therefore clears, taps, takes the first intent that appears and asserts that its action is `Intent.ACTION_CHOOSER` before unwrapping it. If a tap started a plain screen first, the failure names the action mismatch. One small difference for feedback is that the intent is now polled for instead of read at once, which is how the share step already does it.

Result requests live behind a different call, `getNextStartedActivityForResult`, so clearing the ordinary queue is probably not enough for them. `asked` does the same job there: it empties the requests recorded for the activity, taps, and insists that a new one exists. The picker step and the cancelled sign-in case both use it. In the sign-in case the request is now fetched before the progress dialog is checked, but nothing happens between the two that could change the dialog, so the assertion means what it meant before.

The picker step, `pick`, has two further holes in the same spirit. It starts `SetOthersActivity` with whatever intent was recorded, even if the row had asked for some other screen, so a wrongly wired row would go unnoticed at that point. It also passes the result on without looking at it, so a confirm button that does nothing would deliver a null intent, and the failure would surface later as an unexplained height or weight. I compare the requested component's class name with `SetOthersActivity` and require a result intent before delivering it.

For the component check I compare class names instead of using `filterEquals` as `open` does. An action or data on the picker intent would be legitimate and has nothing to do with which screen opens. The row identifies its target by component, and that is the thing worth pinning.

The behaviour of the helpers needs a case of its own, since otherwise the clearing could disappear one day and every test would probably stay green. The new case queues an `AboutUsActivity` intent marked stale from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, then opens the real row and asserts that the mark is absent. It queues the same intent again and taps feedback, expecting the version line in the text. With the present logic the first half picks the marked intent and the second half trips over it, so both halves pin the fix.

Finally, the comments have to follow. The remark about a null source no longer describes anything, and the remark that later intents stay queued for later calls becomes wrong, because the next followed tap clears them. All expected titles, texts, counts and the share link stay as they are, and the new assertions come on top of them. The helpers are private to the test class, so no other code has to adapt to the changed form of `open`.

@@ -163,17 +163,59 @@
      */
     private static <T extends Activity> T start(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup().get(); }
 
-    /** The screen of that class the app starts (after a tap on a row). */
+    /**
+     * Empties the queue of started activities, so that whatever is found there afterwards was
+     * started by the next tap. Posted work runs first, because it may still start something that
+     * belongs to the step before.
+     */
+    private static void forgetStarted() {
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * What a tap hands to the chooser it brings up. The chooser must be the first thing the tap
+     * starts; the intent wrapped in it is returned.
+     */
+    private static Intent sent(Runnable tap) throws InterruptedException {
+        forgetStarted();
+        tap.run();
+        Intent[] first = new Intent[1];
+        await("chooser", () -> (first[0] = shadowOf(getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, first[0].getAction());
+        return first[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The request for a result that a tap makes. Requests are recorded apart from plain starts, so
+     * those of earlier taps are dropped here in the same way.
+     */
+    private static ShadowActivity.IntentForResult asked(Activity a, int id) {
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(a).getNextStartedActivityForResult() != null) { }
+        click(a, id);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request for a result", request);
+        return request;
+    }
+
+    /** The screen of that class the app starts after a tap on a row. */
     private <T extends Activity> T open(Class<T> c, Object from, int row) throws InterruptedException {
-        // With a null from no tap happens, which is how tests pick up screens started by banner,
-        // list or grid clicks made directly.
-        if (from != null) click(from, row);
+        return open(c, () -> click(from, row));
+    }
+
+    /** The same for any other tap: a banner page, a list row or a grid item. */
+    private <T extends Activity> T open(Class<T> c, Runnable tap) throws InterruptedException {
+        // The tap is made here and not by the caller, because the queue has to be emptied before
+        // it; a leftover of the same class would otherwise pass for the screen it opens.
+        forgetStarted();
+        tap.run();
         // A one-element array because the lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
         await(c.getSimpleName(), () -> {
             // Drains the started-activity queue until an intent matches the requested class by
             // filterEquals; non-matching intents are consumed and dropped, and anything after the
-            // match stays queued for later calls.
+            // match stays queued only until the next tap that is followed.
             for (Intent i; next[0] == null && (i = shadowOf(getApplication()).getNextStartedActivity()) != null; ) {
                 next[0] = new Intent(getApplication(), c).filterEquals(i) ? i : null;
             }
@@ -220,14 +262,17 @@
     private void pick(UserInfoActivity info, int row, Consumer<SetOthersActivity> turns) {
         // The profile row starts SetOthersActivity for a result, which the shadow records instead
         // of launching.
-        click(info, row);
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = asked(info, row);
+        // The picker is built by class below, so a row that asks for another screen must fail here.
+        assertEquals(SetOthersActivity.class.getName(), asked.intent.getComponent().getClassName());
         SetOthersActivity set = start(SetOthersActivity.class, asked.intent);
         turns.accept(set);
         // The result is delivered only after confirm, because confirm is what sets the picker's
         // result code and intent.
         click(set, tv_activity_set_confirm);
-        shadowOf(info).receiveResult(asked.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        Intent picked = shadowOf(set).getResultIntent();
+        assertNotNull("nothing picked", picked);
+        shadowOf(info).receiveResult(asked.intent, shadowOf(set).getResultCode(), picked);
     }
 
     private static String code(String phone, int nth) throws InterruptedException {
@@ -321,10 +366,25 @@
         View tab = userTab("13900000007", "111111");
         AboutUsActivity about = open(AboutUsActivity.class, tab, about_us);
         assertEquals(about.getString(R.string.about_us_version, "1.0") + "|", texts(about.findViewById(tv_app_version)));
-        click(tab, user_feedback);
-        Intent chooser = shadowOf(getApplication()).getNextStartedActivity();
         // Feedback opens a chooser whose wrapped intent carries the body text.
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("App: 1.0\n"));
+        Intent feedback = sent(() -> click(tab, user_feedback));
+        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App: 1.0\n"));
+    }
+
+    @Test
+    public void aTapIsNotCreditedWithAScreenStartedBefore() throws Exception {
+        View tab = userTab("13900000010", "111111");
+        // Started without any tap, as a leftover of an earlier step would be; the flag is what
+        // Android asks of a start from outside an activity.
+        Intent stale = new Intent(getApplication(), AboutUsActivity.class)
+                .putExtra("stale", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(stale);
+        // Both intents match the class, so only the extra tells the row's screen from the leftover.
+        assertFalse(open(AboutUsActivity.class, tab, about_us).getIntent().hasExtra("stale"));
+        getApplication().startActivity(stale);
+        // The chooser has to be the first thing found, so a leftover in front of it would fail.
+        Intent feedback = sent(() -> click(tab, user_feedback));
+        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App: 1.0\n"));
     }
 
     @Test
@@ -401,10 +461,9 @@
     public void cancelledWechatSignInHidesTheBindProgress() throws Exception {
         wechatInstalled();
         BindAccountActivity binding = open(BindAccountActivity.class, userTab("13900000005", "111111"), account_setting);
-        click(binding, bind_wechat);
+        ShadowActivity.IntentForResult signIn = asked(binding, bind_wechat);
         // Binding shows a progress dialog before the sign-in screen returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowActivity.IntentForResult signIn = shadowOf(binding).getNextStartedActivityForResult();
         // A cancelled sign-in comes back with no data intent.
         shadowOf(binding).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -463,34 +522,30 @@
         // The banner adapter fills after the discover content loads, so the test polls for three
         // pages.
         await("banner", () -> banner.getViewPager().getChildCount() == 3);
-        banner.getViewPager().getChildAt(0).performClick();
-        // With a null source, open skips the tap and only collects the activity that the banner
-        // click started.
-        assertEquals("每天一万步，走出好身体", open(WebViewActivity.class, null, 0).getIntent().getStringExtra("title"));
+        // Pages, rows and grid items are tapped directly, not through click, so open gets the tap.
+        WebViewActivity bannerPage = open(WebViewActivity.class, () -> banner.getViewPager().getChildAt(0).performClick());
+        assertEquals("每天一万步，走出好身体", bannerPage.getIntent().getStringExtra("title"));
         RecyclerView recommended = discover.getView().findViewById(discover_recomment_list);
         await("recommendations", () -> recommended.getChildCount() == 3);
-        recommended.getChildAt(1).performClick();
-        assertEquals("如何设定合适的每日步数目标", open(WebViewActivity.class, null, 0).getIntent().getStringExtra("title"));
+        WebViewActivity article = open(WebViewActivity.class, () -> recommended.getChildAt(1).performClick());
+        assertEquals("如何设定合适的每日步数目标", article.getIntent().getStringExtra("title"));
         GridView grid = discover.getView().findViewById(discover_item_list);
         // Position 4 opens the weight-loss list, which loads 10 items first.
-        grid.performItemClick(null, 4, 4); // weight loss
-        RecyclerView list = open(DiscoverDetailActivity.class, null, 0).findViewById(discover_event_details);
+        RecyclerView list = open(DiscoverDetailActivity.class, () -> grid.performItemClick(null, 4, 4)).findViewById(discover_event_details);
         await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         drag(list, 0, -200);
         // An upward drag at the list's end asks for the next page, which adds the last 2 items.
         await("second page", () -> list.getAdapter().getItemCount() == 12); // 10 + the last 2
 
-        grid.performItemClick(null, 1, 1); // health tips, shared
-        WebView page = open(WebViewActivity.class, null, 0).findViewById(webview);
+        // Position 1 opens the health tips, which are then shared.
+        WebView page = open(WebViewActivity.class, () -> grid.performItemClick(null, 1, 1)).findViewById(webview);
         assertEquals("http://app.vendor.example/cms/help?cid=3", shadowOf(page).getLastLoadedUrl());
         wechatInstalled();
         ((ShareJsInterface) shadowOf(page).getJavascriptInterface("jsBridge")).share("贴士", "说明", "http://x.example/t");
         await("share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 0 is the first share target on the board.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // WEIXIN
-        Intent[] chooser = new Intent[1];
-        await("share", () -> (chooser[0] = shadowOf(getApplication()).getNextStartedActivity()) != null);
-        assertTrue(chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("http://x.example/t"));
+        Intent shared = sent(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://x.example/t"));
     }
 
     @Test
@@ -500,8 +555,8 @@
         HomeActivity home = start(HomeActivity.class, null);
         ((ViewGroup) home.findViewById(bottomBar)).getChildAt(2).performClick();
         await("discover tab", () -> home.findFragment(DiscoverFragment.class).isVisible());
-        ((GridView) home.findFragment(DiscoverFragment.class).getView().findViewById(discover_item_list)).performItemClick(null, 4, 4);
-        RecyclerView list = open(DiscoverDetailActivity.class, null, 0).findViewById(discover_event_details);
+        GridView grid = home.findFragment(DiscoverFragment.class).getView().findViewById(discover_item_list);
+        RecyclerView list = open(DiscoverDetailActivity.class, () -> grid.performItemClick(null, 4, 4)).findViewById(discover_event_details);
         await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         drag(list, 0, -200);
         await("second page", () -> list.getAdapter().getItemCount() == 12); // stored: the last 2
